The 100 bed defences are numbered in the order they are generated, and the layer count simply cycles 1, 2, 3, 4. The number and the name therefore say nothing about how hard a defence is to break through. A player who wants to start easy and work up to harder defences can only guess from the material names.

Each blueprint should get a rough toughness rating derived from its materials and patterns. Defences should also be rankable from easiest to hardest, grouped into five difficulty levels, and selectable by rank or level, including a random pick within a level.

Existing numbers, names, layouts and the generated list must stay exactly as they are.

Today the static initialiser builds the list from a seed that starts at 48853 and goes up on every attempt. Each accepted variant is numbered `ALL.size() + 1`, and its layer count comes from `1 + ALL.size() % 4`. The materials are drawn by `pick` with depth-dependent weights. `get` returns a variant by its 1-based number, clamped to 1–100. Nothing in the file expresses how much effort a variant costs an attacker. Variant 1 is a single layer and variant 4 has four, but variant 5 drops back to a single layer. Among variants with the same layer count, strength depends entirely on which materials and patterns the random draw produced. A drill that wants a gradual increase in difficulty has nothing to sort or filter by.

I will not change the generation itself. Variant numbers are what the training drill's slider selects. `name()` is shown to the player and is also the dedup signature from the colon on. An extra random draw ahead of the existing ones, or a change to the name from the colon on, could shift which blueprint carries which number. So the rating has to be derived afterwards from data each variant already has: its layers, their two materials and their pattern. The list, the numbers and `name()` stay untouched. The ranking is an additional ordering on top of them.

The base quantity is a per-material hardness stored on `Mat`. I will use the game's own block hardness values as fixed constants: wool 0.8, planks 2.0, end stone 3.0, hardened clay 1.25, glass 0.3, obsidian 50. I considered reading hardness from the block objects that `state` already returns. That would require calls on the block class that this file does not make anywhere. The constants are stable, and the enum is the natural place for them, next to the display name. `Mat` gets a second constructor argument and a `hardness` field. The existing `name` field and `state` stay as they are, so the callers that use `Mat.WOOL`, `Mat.OBSIDIAN` and `state(team)` are unaffected.

A layer's toughness follows from how `Layer.at` distributes the materials, so I will model each pattern the way an attacker meets it. UNIFORM is simply the first material's hardness. STRIPED alternates by the parity of y. Anyone tunnelling horizontally can stay in the softer stripe, so the layer is only as tough as the weaker of its two materials, which is `Math.min`. MIXED picks the second material when bits 7–8 of the hash are both zero, which is one combination out of four. The existing comment already calls that roughly a quarter. A random cell is therefore the second material about a quarter of the time, and the expected hardness is 0.75 of the first plus 0.25 of the second. I will give that share a named constant inside `Layer` and note that it corresponds to the two hash bits in `at`, so the two stay tied together in the reader's mind.

I also considered averaging STRIPED as 50/50. I rejected it because it overrates stripes. A wool/glass stripe is no harder than plain glass once you pick the glass stripe. Conversely, computing the exact MIXED share by sampling `at` over a cube would tie the rating to the seed. `at` mixes the seed in only through a plain XOR, so the seed barely changes the share anyway. The constant keeps the rating a property of the materials.

A variant's toughness is the sum over its layers, because reaching the bed means breaking through every layer from the outside in. Take a one-layer variant with plain wool: today it is just "Nr. …: Wolle" with no further information, and its toughness comes out at 0.8. Take a two-layer variant whose inner layer is wood mixed with end stone and whose outer layer is wool striped with glass. Its name stays "Holz/Endstein · Wolle|Glas". Its toughness becomes 2.0·0.75 + 3.0·0.25 = 2.25 for the inner layer plus min(0.8, 0.3) = 0.3 for the outer one, 2.55 in total. Obsidian can only be the innermost layer of three- and four-layer variants. When it is, those variants naturally land at the top, unless the obsidian is only the striped partner, in which case the `min` hides it. That matches the play: you simply avoid the obsidian stripe.

Raw toughness values are awkward for players and for a slider, so I will also compute a rank. After the generation loop finishes, the static block copies `ALL` into a second list sorted by toughness. Ties are broken by variant number, because distinct material sequences can still share a value. Plain glass and wool striped with glass both come to 0.3. Without the tie-break the order would depend on the sort being stable, and I want it explicit in the comparator and deterministic like everything else here. Each variant then gets its 1-based position in a `rank` field. That field cannot be final, since it is only known once all 100 exist. It is written exactly once, inside the static initialiser.

The difficulty level is derived from the rank, not from fixed toughness thresholds. With 100 variants and five levels, `1 + (rank - 1) * LEVELS / ALL.size()` gives 20 variants per level. Rank 1 and rank 20 are level 1, rank 21 is level 2, and rank 100 is level 5. Thresholds on raw toughness would leave some levels nearly empty, because the obsidian values are so far above the rest. Quantiles guarantee that every level has something in it. That matters for the random pick within a level, which must never hit an empty list.

There is one edge case. Other parts of the program probably construct their own `Variant` objects for simulations; the simulation helper builds a list of variants from bed data. Those never pass through the ranking, so their `rank` stays 0. I do not want them reported as level 1 by accident. The formula would give 1 + (−1·5/100) = 1 because integer division rounds toward zero. So `level()` returns 0 for an unranked variant, and the rated name leaves the level suffix off in that case. `toughness()` works for any variant regardless, because it only reads the layers.

The lookups mirror the existing `get`. Ranking by position clamps to the valid range the same way `get` clamps numbers, so rank 0 gives the easiest variant and rank 250 the hardest. Selecting by level clamps the level to 1–5 and returns that level's variants, easiest first. The random pick takes a caller-supplied `Random`. That keeps seeded drills reproducible, just as the file's own generation is, instead of hiding an unseeded generator inside. The `Random` import already exists. Only `Collections` has to be imported for the sort.

Static initialisation order needs care. The sorted list must be declared with the other static fields before the static block runs, so I declare it right next to `ALL`, together with the `LEVELS` constant. Both are initialised before the block that fills them. `level()` reads `ALL.size()`, which is 100 by the time anyone can call it from outside.

The comments need to follow along. The file header describes what is built at class load and what `get` does, so it gains a sentence about the ranking. The German class javadoc gains a line saying that every blueprint also carries a level. `name()` keeps its exact text. The level appears only through a separate rated-name method, so the dedup signature and every name shown today stay identical.

A test should pin down several things. `ALL` still has 100 entries and numbers 1–100 in the same order as before. The sorted list is a permutation of `ALL` with non-decreasing toughness, and equal toughness is ordered by number. Ranks are exactly 1–100. Each level holds exactly 20 variants. Rank lookups with 0, 1, 100 and 250 give the first, first, last and last entries. The striped wool/glass layer rates 0.3, and the mixed wood/end-stone layer rates 2.25. A freshly constructed, unranked variant reports level 0 and a rated name equal to its plain name.

@@ -4,11 +4,14 @@
  * two Mats by a Pattern. A per-attempt seeded Random makes the list the same on every run, and
  * repeated material sequences are dropped until 100 distinct ones exist. Layer.at picks the Mat
  * for a cell, Mat.state turns it into a block state in the team colour, and get looks up a variant
- * by its 1-based number.
+ * by its 1-based number. After building, the variants are also ranked by a rough toughness score
+ * (block hardness per Mat, weighted by Pattern, summed over the layers), split into five
+ * difficulty levels and selectable by rank or level.
  */
 package de.dranetor.client.module.general;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -20,19 +23,25 @@
 
 /**
  * Die 100 Schutz-Blaupausen: Pro Schicht ein Material oder zwei gemischt – mal streifenweise, mal wild
- * verstreut. Alles deterministisch aus einem festen Startwert (java.util.Random).
+ * verstreut. Alles deterministisch aus einem festen Startwert (java.util.Random). Zusätzlich trägt jede
+ * Blaupause eine Schwierigkeitsstufe 1–5, abgeleitet aus der Zähigkeit ihrer Schichten.
  */
 final class BedDefenses
 {
 	enum Mat
 	{
-		WOOL("Wolle"), WOOD("Holz"), END_STONE("Endstein"), CLAY("Ton"), GLASS("Glas"), OBSIDIAN("Obsidian");
+		// Härte wie im Spiel: bestimmt, wie lange das Abbauen dauert
+		WOOL("Wolle", 0.8f), WOOD("Holz", 2.0f), END_STONE("Endstein", 3.0f), CLAY("Ton", 1.25f),
+		GLASS("Glas", 0.3f), OBSIDIAN("Obsidian", 50.0f);
 
 		final String name;
-
-		Mat(String name)
+		/** Blockhärte (Vanilla-Wert); je höher, desto länger hält das Material. */
+		final float hardness;
+
+		Mat(String name, float hardness)
 		{
 			this.name = name;
+			this.hardness = hardness;
 		}
 
 		/**
@@ -98,6 +107,26 @@
 			return pattern == Pattern.UNIFORM ? first.name
 					: first.name + (pattern == Pattern.MIXED ? "/" : "|") + second.name;
 		}
+
+		/** Anteil des Nebenmaterials bei MIXED: zwei Hash-Bits in at(), eine von vier Kombinationen. */
+		static final float SECOND_SHARE = 0.25f;
+
+		/**
+		 * Wie zäh die Schicht beim Durchbrechen ist. Gestreift tunnelt man in der weicheren Lage,
+		 * verstreut trifft man im Schnitt zu etwa einem Viertel aufs Nebenmaterial.
+		 */
+		float toughness()
+		{
+			switch (pattern)
+			{
+				case MIXED:
+					return first.hardness * (1 - SECOND_SHARE) + second.hardness * SECOND_SHARE;
+				case STRIPED:
+					return Math.min(first.hardness, second.hardness);
+				default:
+					return first.hardness;
+			}
+		}
 	}
 
 	static final class Variant
@@ -130,9 +159,39 @@
 				sb.append(i == 0 ? "" : " · ").append(layers[i].label());
 			return sb.toString();
 		}
+
+		/** Platz in der Zähigkeits-Rangfolge, 1 = am leichtesten; 0 = nicht eingeordnet. Beim Laden gesetzt. */
+		int rank;
+
+		/** Summe der Schichtzähigkeiten – grob, wie lange man sich von außen bis zum Bett durcharbeitet. */
+		float toughness()
+		{
+			float t = 0;
+			for (Layer l : layers)
+				t += l.toughness();
+			return t;
+		}
+
+		/** Schwierigkeitsstufe 1–5 nach Rang, jedes Fünftel der Liste eine Stufe; 0 ohne Rang. */
+		int level()
+		{
+			if (rank == 0) return 0;
+			return 1 + (rank - 1) * LEVELS / ALL.size();
+		}
+
+		/** Name mit Stufe, z. B. "Nr. 7: Glas · Holz – Stufe 2/5"; ohne Rang nur der Name. */
+		String ratedName()
+		{
+			int lv = level();
+			return lv == 0 ? name() : name() + " – Stufe " + lv + "/" + LEVELS;
+		}
 	}
 
 	static final List<Variant> ALL = new ArrayList<>();
+	/** Dieselben Varianten, aufsteigend nach Zähigkeit (bei Gleichstand nach Nummer). */
+	static final List<Variant> BY_TOUGHNESS = new ArrayList<>();
+	/** Anzahl der Schwierigkeitsstufen. */
+	static final int LEVELS = 5;
 	private static final EnumDyeColor[] TEAMS = { EnumDyeColor.RED, EnumDyeColor.BLUE, EnumDyeColor.LIME,
 			EnumDyeColor.YELLOW, EnumDyeColor.CYAN, EnumDyeColor.WHITE, EnumDyeColor.PINK, EnumDyeColor.GRAY };
 
@@ -169,6 +228,14 @@
 			String sig = v.name().substring(v.name().indexOf(':')); // gleiche Materialfolge nur einmal
 			if (seen.add(sig)) ALL.add(v);
 		}
+		// Rangfolge nach Zähigkeit; Gleichstand nach Nummer, damit alles deterministisch bleibt
+		BY_TOUGHNESS.addAll(ALL);
+		Collections.sort(BY_TOUGHNESS, (p, q) -> {
+			int c = Float.compare(p.toughness(), q.toughness());
+			return c != 0 ? c : Integer.compare(p.number, q.number);
+		});
+		for (int i = 0; i < BY_TOUGHNESS.size(); i++)
+			BY_TOUGHNESS.get(i).rank = i + 1;
 	}
 
 	private BedDefenses() {}
@@ -195,4 +262,27 @@
 		// variant 100.
 		return ALL.get(Math.max(1, Math.min(100, number)) - 1);
 	}
+
+	/** Variante nach Rang, 1 = die leichteste; außerhalb wird wie bei get auf 1–100 begrenzt. */
+	static Variant byRank(int rank)
+	{
+		return BY_TOUGHNESS.get(Math.max(1, Math.min(BY_TOUGHNESS.size(), rank)) - 1);
+	}
+
+	/** Alle Varianten einer Stufe, leichteste zuerst; Stufen außerhalb 1–5 werden begrenzt. */
+	static List<Variant> ofLevel(int level)
+	{
+		int lv = Math.max(1, Math.min(LEVELS, level));
+		List<Variant> out = new ArrayList<>();
+		for (Variant v : BY_TOUGHNESS)
+			if (v.level() == lv) out.add(v);
+		return out;
+	}
+
+	/** Zufällige Variante einer Stufe – für Übungen, die schrittweise härter werden sollen. */
+	static Variant randomOfLevel(int level, Random r)
+	{
+		List<Variant> vs = ofLevel(level);
+		return vs.get(r.nextInt(vs.size()));
+	}
 }
